On the business project details, an influencer's ordered items are drawn in the order they arrive, with a media type heading only on the first item of each type. When types are interleaved, later items land under another type's heading, so the count in a heading does not match what follows. Row numbers also restart when a title comes back after a different one, so two rows can carry the same label. Draw all items of a media type together under their heading, types in order of first appearance, and number repeated titles continuously, ignoring case and surrounding spaces.

The rows for an influencer entry come from a single loop over `order_influencer_item`, and the only memory that loop has is two maps keyed by media type: `lastTitle` and `lastPos`. The first time a type turns up it is missing from `lastTitle`, so the row shows `txt_header` with the type name and a total. Every later item of that type hides the header and goes wherever the loop happens to be. That reads well only if the order already has its items sorted by type, and nothing in these lines sorts them or checks that they are sorted.

Take an entry with three items: Twitter "Post", Instagram "Story", Twitter "Post". Today the first row carries the header "Twitter (2)" and the label "Post 1", and the second carries "Instagram (1)" and "Story 1". The third finds Twitter already in `lastTitle`, hides its header and prints "Post 2". On screen that second Twitter post sits directly below the Instagram row, so a business user reads it as an Instagram item. The heading that promises two Twitter items is followed by one.

The numbering has a related weakness. `lastTitle` remembers only the most recent title of a type, and `pos` goes back to 1 whenever the next title differs from it. Three Instagram items titled "Post", "Story", "Post" therefore come out as "Post 1", "Story 1", "Post 1". Two different ordered items now share one label, which defeats the purpose of numbering them. The method's own comment says each row is numbered within its sub-media title, and the code does that only while equal titles are adjacent.

Both faults have the same cause: the loop decides header and number from what it saw last instead of from the group an item belongs to. So I want the grouping made explicit before anything is drawn. `ItemsByMediaType` walks the entry once and collects, for each media type, the indexes of its items. `AddInfluencerRows` keeps the name row and then hands each group to `AddMediaTypeRows`, which draws one section from start to finish.

A `LinkedHashMap` gives the section order I want, since it iterates by first insertion: the type that appears first in the entry is drawn first. An entry whose types are already contiguous keeps exactly the row order it has now. I prefer that to sorting by the fixed list of type names, which would also reorder orders that display correctly today. A plain `HashMap` is unsuitable for the sections because its iteration order is not something I can rely on.

I store indexes rather than the item objects. The item class is nested several levels deep and its qualified name is very long, so a map of lists of it would make every signature hard to read. An index list keeps the line that fetches `item` from the entry as it is, and the loop simply runs over the given indexes instead of counting up to the size.

The smallest alternative would be to leave the order alone and repeat a header whenever the type changes. The three-item example would then show "Twitter (2)" twice with an Instagram row in between, and the total would still disagree with the rows beneath each heading. Sorting the list inside the model is another option, but the project object belongs to the caller, and a drawing helper that rearranges it could surprise whatever else reads it. Grouping indexes leaves the model untouched.

With a section per type, the header rule becomes simple: the first row of the section has it and the others do not. `lastPos` now maps a title to the last number given to it, and it is created afresh for each section, so being empty means that no row of this type has been drawn yet. Each row of a recognised type puts an entry in it, so the condition holds for exactly one row. The `lastTitle` map has no job left.

For the number, I look the title up in `lastPos` and continue from there, or start at 1. The present comparison trims the remembered title but not the new one and ignores case, so "Post" followed by "Post " is treated as a change of title. I normalise both sides by trimming and lower-casing with the class's fixed English `locale`, so the device language does not affect the match. The label still prints the title as the server sends it; only the key is normalised.

A missing title needs a little care. Today a first item with a null title prints "null 1", because string concatenation tolerates null, and only a second item of that type would fail on the trim. Calling `trim()` on the title directly would make even the first one fail, so the key goes through `String.valueOf`. The label for that first row stays what it is, and a second such row simply continues the count. I am not trying to give missing titles nicer text here.

Going through the first example again with the new lines, the groups are Twitter with indexes 0 and 2, then Instagram with index 1. The Twitter section draws "Twitter (2)" with "Post 1", then "Post 2" with no header. The Instagram section follows with "Instagram (1)" and "Story 1". The second example is a single Instagram section that keeps its own order and gives "Post 1", "Story 1", "Post 2". I deliberately do not pull equal titles together inside a section: unique numbers already tell the rows apart, and the order in which things were booked may mean something to the reader.

Items whose type `MediaType` does not recognise return null, and today their row is still inflated and added without any of its fields being filled. `LinkedHashMap` accepts a null key, so they form a section of their own at the point where the first of them appears, and the existing check on `type` keeps those rows just as unfilled as before. The only difference for them is that several scattered ones end up next to each other. Dropping them would hide an ordered item, and giving them a heading is a separate decision.

The header total moves into `CountItems` with its rule intact: it counts items of the type over all entries whose influencer id matches, ignoring case. When the same influencer has more than one entry, a heading can therefore still show a larger total than the rows in that entry. That is the documented meaning of the number, so I leave it. Both the pending and the confirmed or completed detail fragments call `AddInfluencerRows` with the same five arguments, so its signature stays put and both screens gain the grouping together. The class comment says the rows are drawn as the completed project detail does; I take that claim out, because that other screen probably does not group its rows.

A test should pin the sequence of headers and labels for an interleaved entry, since that is the behaviour that changes: the Twitter, Instagram, Twitter case in section order, and the returning title with its continued number. It should also cover an already contiguous entry to show that its order and labels do not move, titles that differ only in case or trailing spaces, and an unrecognised type between two known ones, where each input item must still yield exactly one row. Because the drawing needs real views, this probably has to be an instrumented test, although the index grouping itself depends only on the package name strings and the model.

@@ -17,15 +17,18 @@
 import com.welvimex.www.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * What the business project details (pending, confirmed or completed) draw from a project
- * summary, as the completed project detail does: for each influencer a coloured name row followed
- * by one raw_projectsummary row per ordered item, and the dates in the app's language.
+ * summary: for each influencer a coloured name row followed by one raw_projectsummary row per
+ * ordered item, grouped by media type, and the dates in the app's language.
  */
 public final class ProjectSummaryRows {
 
@@ -35,16 +38,13 @@
     }
 
     /**
-     * Adds the name row of influencer entry inf to ll_inflencername, then one raw_projectsummary
-     * row per item. The first item of each media type in the entry carries a header with the
-     * number of items of that type over every entry of the same influencer, and each row is
-     * numbered within its sub-media title ("A 1", "A 2", "B 1").
+     * Adds the name row of influencer entry inf to ll_inflencername, then the rows of its items,
+     * one section per media type in the order the types first appear in the entry. Within a
+     * section the items keep the order they have in the entry.
      */
     public static void AddInfluencerRows(Activity activity, GlobalClass globalClass, LinearLayout ll_inflencername, BusinessProjectSummary project, int inf) {
         BusinessProjectSummary.BusinessProjectSummary_data.BusinessProjectSummary_order.BusinessProjectSummary_order_influencers influencer = project.data.order.order_influencers.get(inf);
         Resources resources = activity.getResources();
-        String id = influencer.influencer_details.id;
-        String str_type = influencer.e_date_time_type;
 
         LinearLayout ll_name = new LinearLayout(activity);
         LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -68,13 +68,28 @@
         ll_name.addView(txtchannel);
         ll_inflencername.addView(ll_name);
 
-        // Last sub-media title seen for each media type of this entry; a type not in it yet gets
-        // a header.
-        Map<String, String> lastTitle = new HashMap<>();
-        int pos = 0;
+        Map<String, List<Integer>> sections = ItemsByMediaType(resources, project, inf);
+        for (Map.Entry<String, List<Integer>> section : sections.entrySet()) {
+            AddMediaTypeRows(activity, globalClass, ll_inflencername, project, inf, section.getKey(), section.getValue());
+        }
+    }
+
+    /**
+     * Adds one raw_projectsummary row to ll_inflencername for each of the given items of
+     * influencer entry inf, all of the same media type. The first row carries a header with the
+     * number of items of that type over every entry of the same influencer, and each row is
+     * numbered within its sub-media title ("A 1", "B 1", "A 2"). Rows of a null type are added
+     * unfilled.
+     */
+    private static void AddMediaTypeRows(Activity activity, GlobalClass globalClass, LinearLayout ll_inflencername, BusinessProjectSummary project, int inf, String type, List<Integer> indexes) {
+        BusinessProjectSummary.BusinessProjectSummary_data.BusinessProjectSummary_order.BusinessProjectSummary_order_influencers influencer = project.data.order.order_influencers.get(inf);
+        Resources resources = activity.getResources();
+        String str_type = influencer.e_date_time_type;
+
+        // Last number given to each sub-media title of this section; empty until the first row.
         Map<String, Integer> lastPos = new HashMap<>();
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        for (int i = 0; i < influencer.order_influencer_item.size(); i++) {
+        for (int i : indexes) {
             BusinessProjectSummary.BusinessProjectSummary_data.BusinessProjectSummary_order.BusinessProjectSummary_order_influencers.BusinessProjectSummary_orderitem item = influencer.order_influencer_item.get(i);
             LinearLayout ll = new LinearLayout(activity);
             ll.setOrientation(LinearLayout.VERTICAL);
@@ -84,33 +99,19 @@
             TextView txt_type = (TextView) orderView.findViewById(R.id.txt_type);
             TextView txt_date = (TextView) orderView.findViewById(R.id.txt_date);
 
-            String type = MediaType(resources, item.order_influencer_item_master.e_type);
             if (type != null) {
                 String title = item.order_influencer_item_master.sub_internet_media_master.v_title;
-                if (!lastTitle.containsKey(type)) {
+                if (lastPos.isEmpty()) {
                     txt_header.setVisibility(View.VISIBLE);
-                    pos = 1;
-                    int typeCount = 0;
-                    for (int inn = 0; inn < project.data.order.order_influencers.size(); inn++) {
-                        if (id.equalsIgnoreCase(project.data.order.order_influencers.get(inn).influencer_details.id)) {
-                            for (int i2 = 0; i2 < project.data.order.order_influencers.get(inn).order_influencer_item.size(); i2++) {
-                                if (type.equals(MediaType(resources, project.data.order.order_influencers.get(inn).order_influencer_item.get(i2).order_influencer_item_master.e_type))) {
-                                    typeCount++;
-                                }
-                            }
-                        }
-                    }
+                    int typeCount = CountItems(resources, project, influencer.influencer_details.id, type);
                     txt_header.setText(HeaderName(resources, type, item.order_influencer_item_master.e_type) + " (" + typeCount + ")");
                 } else {
                     txt_header.setVisibility(View.GONE);
-                    if (!lastTitle.get(type).trim().equalsIgnoreCase(title)) {
-                        pos = 1;
-                    } else {
-                        pos = lastPos.get(type) + 1;
-                    }
                 }
-                lastTitle.put(type, title);
-                lastPos.put(type, pos);
+                // Titles that differ only in case or surrounding spaces share one numbering.
+                String titleKey = String.valueOf(title).trim().toLowerCase(locale);
+                int pos = lastPos.containsKey(titleKey) ? lastPos.get(titleKey) + 1 : 1;
+                lastPos.put(titleKey, pos);
                 txt_count.setVisibility(View.GONE);
                 txt_type.setText(title + " " + pos);
                 String time = globalClass.getTimeArabicEnglish(item.e_time_session);
@@ -141,6 +142,23 @@
     }
 
     /**
+     * The indexes of the items of influencer entry inf by media type, the types in the order they
+     * first appear. Items of no known media type are together under the null key.
+     */
+    private static Map<String, List<Integer>> ItemsByMediaType(Resources resources, BusinessProjectSummary project, int inf) {
+        BusinessProjectSummary.BusinessProjectSummary_data.BusinessProjectSummary_order.BusinessProjectSummary_order_influencers influencer = project.data.order.order_influencers.get(inf);
+        Map<String, List<Integer>> sections = new LinkedHashMap<>();
+        for (int i = 0; i < influencer.order_influencer_item.size(); i++) {
+            String type = MediaType(resources, influencer.order_influencer_item.get(i).order_influencer_item_master.e_type);
+            if (!sections.containsKey(type)) {
+                sections.put(type, new ArrayList<Integer>());
+            }
+            sections.get(type).add(i);
+        }
+        return sections;
+    }
+
+    /**
      * The media type an item's e_type names, in the spelling the completed project detail matches
      * ("Package 1"/"Package 2" in the active language for the packages), or null for any other.
      */
@@ -165,6 +183,21 @@
         return e_type.trim();
     }
 
+    /** Number of items of a media type over every entry of the influencer with the given id. */
+    private static int CountItems(Resources resources, BusinessProjectSummary project, String id, String type) {
+        int typeCount = 0;
+        for (int inn = 0; inn < project.data.order.order_influencers.size(); inn++) {
+            if (id.equalsIgnoreCase(project.data.order.order_influencers.get(inn).influencer_details.id)) {
+                for (int i2 = 0; i2 < project.data.order.order_influencers.get(inn).order_influencer_item.size(); i2++) {
+                    if (type.equals(MediaType(resources, project.data.order.order_influencers.get(inn).order_influencer_item.get(i2).order_influencer_item_master.e_type))) {
+                        typeCount++;
+                    }
+                }
+            }
+        }
+        return typeCount;
+    }
+
     /** The placed-on date of a yyyy-MM-dd[ HH:mm:ss] server date: "dd MMM. yyyy" upper-cased in English, MMM/yyyy/dd otherwise. */
     public static String PlacedOnDate(Resources resources, String d_order_place_date) {
         Date date = parse(d_order_place_date.trim().split(" ")[0]);
